Every scalar, String or list value in the M2kConfig XML has to be written as an attribute. Long labels or lists with many items become unreadable on one line. When someone writes such a value as the text of a child element instead, for example `<gains>1 2 3</gains>`, it is silently read as null, 0 or an empty list, and its length is reported as 1. Such values should also be readable from the text of a child element of the same name. Existing attribute-based files must read exactly as today, and the attribute should win when both forms are present.

Today `value` reads a plain scalar from the attribute only: `element.hasAttribute(property) ? element.getAttribute(property) : null`. `items`, which serves `getXxx(i)` on scalars, primitive arrays and the length count, splits `element.getAttribute(attribute)`. Neither looks at child elements. A value written as `<nom>Sonde A</nom>` therefore reads as null, and `<gains>1 2 3</gains>` gives an empty primitive array. The length branch sees one child named `gains` and returns `children.size()`, which is 1. The data is in the file, but the view cannot reach it.

I want one lookup that both readers share. It returns the attribute when it exists. Otherwise it returns the text of the first child element of that name, trimmed, or null when there is neither. The scalar branch then passes that result to `scalar`, and `items` splits it the same way as before. Putting the fallback in one helper keeps the rule "attribute first, then child text" in one place. It also means `getXxx()`, `getXxx(i)` and primitive arrays all agree on where a list lives.

Trimming matters for child text because pretty-printed XML puts newlines and indentation around it. An attribute value keeps returning exactly what `getAttribute` gives, so Strings read from attributes do not change. `items` already trims before it splits. The first matching child wins, which mirrors how the interface branch takes index 0 when no index is given.

The length count is the harder part. Today it counts children when there are any, and items otherwise. That rule no longer works once a list may be one child element holding many items. Counting by element shape would be a guess. The interfaces already say what the list is: the getter next to `getXxxLength()` returns either an interface (or an interface array) or a scalar. I derive the getter name from the length method's own name by dropping the `Length` suffix, then look it up among `method.getDeclaringClass().getMethods()`. I take the component type when it returns an array. Children are counted only when that type is an interface. If no getter is found, probably because it is declared on another interface, the old rule holds, and children are counted whenever present. Every existing file counts as before except in one case. The one difference is a scalar list that also had same-named child elements: those children used to be counted even though `getXxx(i)` never read them, so the count and the items now agree.

I considered detecting "text-only" children, meaning a child with no attributes and no element children, instead of asking the interface. That heuristic would mistake an empty nested `<voie/>` for a list of items. The return type is the authority the class already relies on everywhere else.

Examples. For `<voie gains="1,2"/>`, `getGains(1)` gives "2" now and afterwards, and `getGainsLength()` gives 2 in both. For `<voie><gains>1 2 3</gains></voie>` with `double getGains(int)`, the present code gives `getGainsLength()` = 1 and `getGains(2)` = 0.0. The new code gives 3 and 3.0. For `<sonde><nom> Sonde A </nom></sonde>`, `getNom()` goes from null to "Sonde A".

Edge cases remain. An empty child such as `<nom/>` yields "", and for an `int` getter `Integer.parseInt("")` throws, exactly as an empty attribute `nom=""` already does. I keep the two forms consistent rather than special-casing one. When both forms are present, the attribute is returned and the child text is ignored. Values replaced through `setXxx` still short-circuit in `view` before `value` is reached. The class comment describes the reading rules and must be extended to state the new form, the precedence and the length rule.

A test should pin down several things: the attribute-only readings above stay unchanged, a String and a primitive list read from child text, attribute precedence holds when both are given, and the length of a child-text list differs from that of an interface list whose children are counted. The round-trip test that builds from a recording's M2kConfig should pass untouched, since recorded files use attributes.

@@ -24,8 +24,11 @@
  * scalar or String is the attribute xxx; of a nested interface, the child element xxx; of an
  * interface array, every child element xxx. getXxx(i) is the i-th such child, or the i-th item of
  * the list attribute xxx (items separated by commas or blanks), which is also how primitive arrays
- * are written. getXxxLength() counts the children xxx, else the items of xxx. Missing values read
- * as 0, false or null.
+ * are written. A scalar, String or list that has no attribute xxx may instead be written as the
+ * text of the first child element xxx, e.g. <xxx>1, 2, 3</xxx>; that text is trimmed and the
+ * attribute wins when both are present. getXxxLength() counts the children xxx, unless getXxx is
+ * known to return no interface, in which case it counts the items of xxx, as it does when there
+ * are no children. Missing values read as 0, false or null.
  */
 public class M2kDataBuilder {
 
@@ -71,7 +74,10 @@
 		if (property.endsWith("Length") && index < 0) {
 			String base = property.substring(0, property.length() - "Length".length());
 			List<Element> children = children(element, base);
-			return children.isEmpty() ? items(element, base).length : children.size();
+			if (!children.isEmpty() && !itemList(method)) {
+				return children.size();
+			}
+			return items(element, base).length;
 		}
 		if (type.isArray() && type.getComponentType().isInterface()) {
 			List<Element> children = children(element, property);
@@ -98,7 +104,7 @@
 			String[] items = items(element, property);
 			return scalar(type, index < items.length ? items[index] : null);
 		}
-		return scalar(type, element.hasAttribute(property) ? element.getAttribute(property) : null);
+		return scalar(type, text(element, property));
 	}
 
 	private static List<Element> children(Element element, String tag) {
@@ -112,8 +118,31 @@
 	}
 
 	private static String[] items(Element element, String attribute) {
-		String text = element.getAttribute(attribute).trim();
+		String text = text(element, attribute);
+		text = text == null ? "" : text.trim();
 		return text.isEmpty() ? new String[0] : text.split("[,\\s]+");
+	}
+
+	/** The attribute name, else the trimmed text of the first child element name, else null. */
+	private static String text(Element element, String name) {
+		if (element.hasAttribute(name)) {
+			return element.getAttribute(name);
+		}
+		List<Element> children = children(element, name);
+		return children.isEmpty() ? null : children.get(0).getTextContent().trim();
+	}
+
+	/** True when the getter beside getXxxLength() returns no interface, so xxx is a list of items. */
+	private static boolean itemList(Method lengthMethod) {
+		String name = lengthMethod.getName();
+		String getter = name.substring(0, name.length() - "Length".length());
+		for (Method m : lengthMethod.getDeclaringClass().getMethods()) {
+			if (m.getName().equals(getter)) {
+				Class<?> type = m.getReturnType();
+				return !(type.isArray() ? type.getComponentType() : type).isInterface();
+			}
+		}
+		return false;
 	}
 
 	private static Object scalar(Class<?> type, String text) {
